In a multi-click aware table, pressing on a row that is already selected reports a reselection at once, before the table has handled the click. In a multi-selection table this produces two events for one click: clicking one of several selected rows first reports the old selection as a reselection, then reports the new one. A MOD1 click that deselects a row does the same, and so does a checkbox click on a selected row. A reselection should be reported only when the click really leaves the selection unchanged, once, with the selection as it finally stands.

Today the constructor registers a single SWT.MouseDown listener. When the viewer is multi-click aware, the button is 1, and the item under the pointer is already selected, it calls fireSelectionChanged with a ModifiedSelectionChangedEvent. That event carries getSelection(), the MOD1 state, and true as the last flag. Separately, handleSelect fires the same event type with false whenever the table reports a selection, unless the viewer is not multi-click aware or the event is a check toggle.

The weakness is timing. SWT delivers MouseDown to listeners before the table acts on the click, so the press handler sees the selection as it was, not as it will be. With SWT.SINGLE, which the short constructor passes, this rarely matters. A click on the selected row keeps it selected. Callers that pass their own style bits may create a multi-selection table, though, and then the press handler decides from the wrong state.

Take a multi-selection table with rows 1 and 3 selected, and a plain click on row 3. The press handler sees row 3 selected and fires an event with selection {1, 3} and reselect true. The table then narrows the selection to row 3, and handleSelect fires {3} with reselect false. Listeners get two events for one click, and the first one describes a selection that no longer exists. A MOD1 click on selected row 3 behaves similarly: a reselection of {1, 3} is reported, then the toggle to {1} arrives through handleSelect. A listener that opens the row on reselection would open something the user just deselected.

There is also a checkbox case. The item lookup uses getItem with the press point, and the table is FULL_SELECTION, so a press on the checkbox of a selected row probably counts as a press on the row. That click fires a reselection before the check toggle goes through super.handleSelect. TransCheckboxTableViewer extends this class, so this likely affects real checkbox tables.

The fix is to stop deciding at the press. At MouseDown I only remember the press: the item, the stateMask, and a snapshot of the selection indices. Nothing is fired yet. A new MouseUp listener then decides. It reports a reselection only if four things hold: the button is 1, the release is over the same, undisposed item, and the selection indices equal the snapshot. For the multi-selection click above, the snapshot is [1, 3] and the indices at release are [3], so nothing extra is sent. The handleSelect event with {3} and false is the only report, which is what listeners should see.

For the ordinary case, a single-selection table with row 2 selected and a plain click on row 2, the outcome barely changes. Today one event with selection {2}, MOD1 false, and reselect true is fired at the press. Under the new code the same event is fired at the release, with the MOD1 state taken from the press as before. The snapshot [2] matches [2] at release. ConsoleMasterDetailsContentsHome turns multi-click awareness on for its navigation table, and it should keep getting exactly the event it gets now, only a moment later.

I considered keeping the press-time firing and dropping it only when the item is the sole selection. That would fix the narrowing case but not the MOD1 toggle, because the row is still selected and still the sole selection when the press arrives. It also would not cover the checkbox. Another option was to clear the pending press in handleSelect for every selection event. That depends on whether a platform reports a selection event when an already-selected row is clicked; where it does, a genuine reselection would lose its flag. Comparing selection snapshots does not depend on that. Whatever handleSelect fires stays as it is today, and the release adds the reselection exactly when the selection did not move.

The checkbox case needs one hook in handleSelect. When the event detail is SWT.CHECK, the pending press is cleared before the normal path runs. A check toggle leaves the selection indices unchanged, so without this the release would report it as a reselection. Clearing it makes the checkbox click produce only the check handling. setMultiClickAware also clears any pending press, so switching the mode between press and release cannot fire from a stale press. The release handler checks multiClickAware again anyway.

The press state lives in three private fields: the item, the state mask, and the sorted index snapshot. I move the press and release logic into private methods, and the constructor's lambdas call them with the SWT Event. That needs an import of org.eclipse.swt.widgets.Event, and java.util.Arrays for comparing and sorting the snapshots. I sort because SWT does not promise an order for getSelectionIndices, and the comparison should not depend on it. The item lookup keeps the fully qualified Point the file already uses. The comment on the old listener said the last flag is true there and false from handleSelect. That statement moves into the release handler's comment so it stays true, and the constructor gets a short note on why reporting waits for the release.

Edge cases. A press on a selected row followed by a drag and release over a different row no longer fires anything. Today it fires at the press. I think that is right: a drag is not a click. If the input changes while the button is held, the remembered item is probably disposed, and the isDisposed check stops it. If no item is under the release point, getItemAt returns null, which differs from the remembered item, so nothing fires. A press with another button clears the pending state, so a button-1 release without a matching press cannot report anything. Some platforms may defer the selection change on a multi-selection click until the release, to allow dragging. The order of that change relative to the MouseUp listener still has to be checked there. If the change came later, the snapshot would match and a reselection would be sent, which is no worse than today.

Nothing public changes shape. The constructors, getTable, the enablement and strikethrough setters, the listener tracking, and getSelectionChangedListeners stay as they are. A test should pin down several points. A plain click on the only selected row yields exactly one event with reselect true, sent on release. In a multi-selection table, clicking one of two selected rows yields only the handleSelect event with reselect false. A MOD1 click that deselects a row yields no reselection. A checkbox click on a selected row yields no reselection. Releasing over a different row yields nothing.

@@ -7,6 +7,7 @@
 package com.privavik.pulse.client.trans.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -15,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -25,6 +27,15 @@
 	protected final String transName;
 	protected final ITransBrandingProvider branding;
 	private boolean multiClickAware;
+	/**
+	 * Row pressed with button 1 while already selected, waiting for the release to decide
+	 * whether the click was a reselection; null when no such press is outstanding.
+	 */
+	private TableItem pendingReselectItem;
+	/** Modifier state of the press that set pendingReselectItem. */
+	private int pendingReselectStateMask;
+	/** Sorted selection indices as they stood when pendingReselectItem was pressed. */
+	private int[] pendingReselectSelection;
 	/**
 	 * Kept in step with the superclass registrations by the add and remove overrides;
 	 * getSelectionChangedListeners hands out a copy, so callers cannot change it.
@@ -43,15 +54,10 @@
 		super(new TransTable(parent, style | SWT.FULL_SELECTION | SWT.V_SCROLL, renderer));
 		this.transName = transName;
 		this.branding = branding;
-		getTable().addListener(SWT.MouseDown, e -> {
-			TableItem item = getTable().getItem(new org.eclipse.swt.graphics.Point(e.x, e.y));
-			// Only a button-1 press on an item already selected fires here, so clicking the
-			// selected row again still reaches listeners; the last flag is true here and false
-			// from handleSelect.
-			if (multiClickAware && e.button == 1 && item != null && getTable().isSelected(getTable().indexOf(item)))
-				fireSelectionChanged(new ModifiedSelectionChangedEvent(this, getSelection(),
-						(e.stateMask & SWT.MOD1) != 0, true));
-		});
+		// A reselection is only reported on release, so a click that changes the selection is
+		// reported once, by handleSelect, with the selection as the table leaves it.
+		getTable().addListener(SWT.MouseDown, e -> handleMouseDown(e));
+		getTable().addListener(SWT.MouseUp, e -> handleMouseUp(e));
 	}
 
 	@Override
@@ -87,10 +93,65 @@
 
 	public void setMultiClickAware(boolean multiClickAware) {
 		this.multiClickAware = multiClickAware;
+		clearPendingReselect();
+	}
+
+	/**
+	 * Remembers a button-1 press on a row that is already selected, with the selection as it
+	 * stands before the table handles the click. Nothing is sent yet, since the same click may
+	 * still change the selection.
+	 */
+	private void handleMouseDown(Event e) {
+		clearPendingReselect();
+		if (!multiClickAware || e.button != 1)
+			return;
+		TableItem item = getItemAt(e);
+		if (item == null || !getTable().isSelected(getTable().indexOf(item)))
+			return;
+		pendingReselectItem = item;
+		pendingReselectStateMask = e.stateMask;
+		pendingReselectSelection = getSortedSelectionIndices();
+	}
+
+	/**
+	 * Sends the reselection for a pending press once button 1 is released over the same row,
+	 * provided the click left the selection as it was; the last flag is true here and false
+	 * from handleSelect.
+	 */
+	private void handleMouseUp(Event e) {
+		TableItem item = pendingReselectItem;
+		int[] selectionAtPress = pendingReselectSelection;
+		int stateMask = pendingReselectStateMask;
+		clearPendingReselect();
+		if (!multiClickAware || e.button != 1 || item == null || item.isDisposed())
+			return;
+		if (getItemAt(e) != item || !Arrays.equals(selectionAtPress, getSortedSelectionIndices()))
+			return;
+		fireSelectionChanged(new ModifiedSelectionChangedEvent(this, getSelection(),
+				(stateMask & SWT.MOD1) != 0, true));
+	}
+
+	private void clearPendingReselect() {
+		pendingReselectItem = null;
+		pendingReselectSelection = null;
+		pendingReselectStateMask = 0;
+	}
+
+	private TableItem getItemAt(Event e) {
+		return getTable().getItem(new org.eclipse.swt.graphics.Point(e.x, e.y));
+	}
+
+	private int[] getSortedSelectionIndices() {
+		int[] indices = getTable().getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
 	}
 
 	@Override
 	protected void handleSelect(SelectionEvent event) {
+		// A check-box toggle is no reselection, so a press waiting for its release is dropped.
+		if (event.detail == SWT.CHECK)
+			clearPendingReselect();
 		// Check-box toggles and viewers that are not multi-click aware take the normal path;
 		// otherwise each selection is sent with whether MOD1 was held.
 		if (!multiClickAware || event.detail == SWT.CHECK) {
